Subscription rows place their content wrongly in several cases. On an in-play row with long text, the live label can run into the divider, and it touches the text once the text is narrowed. A row without page data has no divider, yet its text still stops short as if one were there. An in-play row narrowed in one layout pass stays narrow when the row later becomes wider. The live label should always keep its gap of 5 after the text and never reach the divider, unless the row is too narrow to hold it. Text should use the space actually free, never take a negative width, and recover when the row widens.

The layout pass in `onLayoutRequested` puts the label at the cross icon's right edge, the live label 5 after the text, and the divider 5 in from the row's right edge. It then computes `labelWidth`, which comes down to `divider.x - label.x`, and either gives the text that whole width or, on an in-play row, checks whether the text and the live label fit together. The arithmetic goes wrong in four ways, and all of them concern how the free space is measured or shared.

The first problem is the overflow check. The live label is placed at `label.x + label.formatter.width + 5f`, but the check compares only `label.width + liveLabel.width` with `labelWidth`. The gap of 5 is missing from the sum, so a row that is too full by less than the gap passes the check and is left alone.

Take a row 300 wide, a cross of width 30 at x 0, a divider of width 10, a text of width 213 and a live label of width 40, and assume the auto-sized label is as wide as its text. `label.x` is 30, `divider.x` is 285 and `labelWidth` is 255. The check sees 253 against 255 and does nothing, so the live label starts at 248 and ends at 288, which is 3 inside the divider.

The second problem appears once the text is narrowed. The label gives up `liveLabel.formatter.width`, while the check itself uses `liveLabel.width`. If the live label has any padding around its text, these two differ. With a formatter width of 30 and a text of width 400 on the same row, the label becomes 225 wide, the live label moves to 255 and ends at 295. It then covers the divider from 285 to 295, and it also touches the text, because the gap is dropped in this branch.

The third problem is the reserved space on rows that have no divider. `createChildren` appends the divider only when there is page data, but the layout pass always subtracts `divider.width` and the margin. On the 300-wide row the text gets 255 even though nothing is drawn to its right. Keeping the same margin of 5 at the edge, it should get 265.

The fourth problem is that narrowing is permanent on in-play rows. The overflow branch sets `autoSizeToTextWidth` to false and nothing in the pass sets it back. If the 300-wide row above later becomes 600 wide, `labelWidth` is 555, the label is still 225, and 225 plus 40 fits easily. The fitting branch does nothing, so the text stays at 225 for good.

I want one model of the space for both kinds of row. `contentEnd` is the divider's x when there is page data and `width - GAP` otherwise, and the space is the distance from `label.x` to that point, never below zero. Rows that are not in play simply take all of it, so a row with page data and no live label still gets 255 in the example, exactly as today.

For in-play rows I prefer a small pure function, `fitBesideLiveLabel`, to patching the two expressions in place. Patching would work for the gap and the padding, but the check and the placement would still be separate sums that have to agree by hand. The function receives the text width plus the gap, the live label's width and the space, and returns the live label's offset together with a fixed label width, or null when the text fits. It is `internal`, so a test can call it without building any views.

Recovery needs the unwrapped text width in later passes. I could read `label.formatter.width` every time, but once the label has a fixed width the formatter may well report the width of wrapped text. The row could then decide that it fits, switch auto-sizing on, find that it overflows, and alternate between the two states. So I keep the measurement in `textSpan` and refresh it only while `autoSizeToTextWidth` is still true. This assumes the text does not change while the label has a fixed width, which probably holds because the row seems to be filled once.

With the new lines, the text of width 213 gives a `textSpan` of 218, and 218 plus 40 is 258, which exceeds 255. The offset becomes 215, the label is 210 wide, and the live label runs from 245 to 285, ending exactly at the divider. The text of width 400 gives the same placement. When that row grows to 600, 405 plus 40 is 445 against 555, so auto-sizing comes back and the live label sits at 435. I still have to check that setting `autoSizeToTextWidth` back to true makes the label resize itself promptly, since that depends on `LabelView`.

There are two limits to handle. When the sum equals the space exactly, the row fits and the text is not narrowed. When the live label alone is wider than the space left after the gap, the offset stops at `GAP` and the text gets width 0 instead of a negative one. The live label can then still pass the divider, but on such a row there is no placement that avoids it.

The row tap, the divider and now the free space all depend on the same question, whether the subscription has page data. I put that in one private extension property, `hasPageData`, so the space can never be reserved under a different condition from the one that adds the divider. The result of the tap check and of the divider check does not change. `AlertsViewPopup` constructs rows with a context and itself as the delegate, and nothing in the constructor or the public members moves.

Tests should pin `fitBesideLiveLabel` with the values above: a span of 218 and a live width of 40 in 255 gives a label width of 210 and an offset of 215, while a span of 215 in the same space gives null and 215. A live width larger than the space should give width 0 and offset 5. At row level, the cases worth having are the 265 width without page data, the unchanged 255 with it, and a narrow pass followed by a wide one. The file comment also has to say that content ends at the right edge when there is no divider.

@@ -1,8 +1,8 @@
 /*
  * Shows one event alert subscription as a 45-high, full-width row: a cross icon, the subscription
  * text, a live label when the event is in play, and a divider when there is page data. Taps on the
- * row and on the cross go to the EventAlertHandler delegate. The layout pass fits the label
- * between the cross and the divider and places the live label after the text.
+ * row and on the cross go to the EventAlertHandler delegate. The layout pass fits the label and the
+ * live label between the cross and the divider, or the right edge when the row has no divider.
  */
 package com.calbeza.membersmenumodule
 
@@ -25,7 +25,7 @@
      */
     private var rowTapHandler: ((TapEvent) -> Unit)? = { _ ->
         subscription?.let { sub ->
-            if (sub.pageData.isNotEmpty()) {
+            if (sub.hasPageData) {
                 delegate.onEventAlertSubscription(sub)
             }
 
@@ -47,6 +47,15 @@
     private val divider = DividerView(context)
     private val liveLabel = LiveLabel(context)
 
+    /** Width of the unwrapped text plus the gap after it, as last measured by the layout pass. */
+    private var textSpan = 0f
+
+    private val EventAlertsResponse.EventAlertClassification.EventAlertSubscription.hasPageData
+        get() = pageData.isNotEmpty()
+
+    /** A null labelWidth means that the text fits and the label can size itself. */
+    internal class LiveRowFit(val labelWidth: Float?, val liveLabelOffset: Float)
+
     companion object {
         // The style is built once on first use and shared by all rows.
         private val defaultTextFormat = lazy {
@@ -54,6 +63,20 @@
         }
 
         fun getTextFormat() = defaultTextFormat.value
+
+        // Distance between the text and the live label, and between the content and the right edge.
+        private const val GAP = 5f
+
+        /**
+         * Shares the space right of the cross between the text and the live label. The offset is
+         * measured from the label's left edge. The text gives way first, down to a width of 0.
+         */
+        internal fun fitBesideLiveLabel(textSpan: Float, liveLabelWidth: Float, space: Float): LiveRowFit {
+            if (textSpan + liveLabelWidth <= space) return LiveRowFit(null, textSpan)
+
+            val offset = maxOf(GAP, space - liveLabelWidth)
+            return LiveRowFit(offset - GAP, offset)
+        }
     }
 
     override fun createChildren() {
@@ -79,7 +102,7 @@
 
             if (it.isInPlay) appendChild(liveLabel)
 
-            if (it.pageData.isNotEmpty()) appendChild(divider)
+            if (it.hasPageData) appendChild(divider)
 
         }
 
@@ -87,32 +110,34 @@
     override fun onLayoutRequested() {
         val sub = subscription ?: return
 
-        // The label starts at the cross icon's right edge. The live label sits 5 after the text,
-        // and the divider sits 5 in from the right edge.
+        // The label starts at the cross icon's right edge, and the divider sits GAP in from the
+        // row's right edge.
         label.x = crossIcon.let { it.x + it.width }
         liveLabel.y = label.height / 2 - liveLabel.height / 2
-        liveLabel.x = label.x + label.formatter.width + 5f
-        divider.x = width - divider.width - 5f
+        divider.x = width - divider.width - GAP
 
-        // This simplifies to divider.x - label.x. For example, a width of 300, a cross of width 30
-        // at x 0 and a divider of width 10 give a divider.x of 285 and a labelWidth of 255.
-        val labelWidth = width - label.x - (width - divider.x)
+        // Rows without a divider let the content run on to GAP before the right edge. For example,
+        // a width of 300, a cross of width 30 at x 0 and a divider of width 10 give a space of 255
+        // with the divider and 265 without it.
+        val contentEnd = if (sub.hasPageData) divider.x else width - GAP
+        val space = maxOf(0f, contentEnd - label.x)
 
-        // Without a live label, the text gets a fixed width equal to the full space up to the
-        // divider.
+        // With a fixed label width the formatter may report wrapped text, so the text is measured
+        // only while the label sizes itself.
+        if (label.autoSizeToTextWidth) textSpan = label.formatter.width + GAP
+
+        // Without a live label, the text gets a fixed width equal to the full space.
         if (!sub.isInPlay) {
             label.autoSizeToTextWidth = false
-            label.width = labelWidth
+            label.width = space
         }
 
         else {
-            // When the text and the live label overflow the space, the text is narrowed by the
-            // live label's text width, and the live label moves to the label's new right edge.
-            if (label.width + liveLabel.width > labelWidth) {
-                label.autoSizeToTextWidth = false
-                label.width = labelWidth - liveLabel.formatter.width
-                liveLabel.x = label.x + label.width
-            }
+            // Auto-sizing is switched back on when a narrowed text fits again.
+            val fit = fitBesideLiveLabel(textSpan, liveLabel.width, space)
+            label.autoSizeToTextWidth = fit.labelWidth == null
+            fit.labelWidth?.let { label.width = it }
+            liveLabel.x = label.x + fit.liveLabelOffset
         }
 
         // Only the horizontal positions are set above, so each child is centred vertically last.
